The song list test is meant to prove two separate failure cases: an unreachable server, and a server that answers with something that is not JSON. Both should leave one blank row whose player controls go nowhere. Today the bad-answer case runs inside the same test, right after the unreachable case. The list from that first opening may simply be kept and shown again, so the HTML answer might never be read. The controls are also checked only after the unreachable case. Each failure should be tested on its own, with the full check.

The existing test `noAnswerOrBadJsonGivesOneBlankRow` runs two scenarios in sequence on one activity. It first points the proxy at loopback port 1 and opens the song list. It expects one row with empty text, taps that row and clicks `R.id.rl_next_ring`, `R.id.rl_prev_ring`, `R.id.rl_small_next` and `R.id.rl_small_previous`, then asserts `Media_Player.mp.isPlaying()` is false. After that it starts a local `HttpServer` that returns `<html>busy</html>` with status 200 and points the proxy at it. It presses back, opens the list again, stops the server, and repeats only the row count and row text assertions.

The weakness is in that second half. The first test in the class exists to show that a list loaded once is kept for the next opening: the server is stopped before the second opening and three rows still appear. If a loaded list survives a back press and reopening, then the one blank row from the unreachable case probably survives as well. The second opening can then show one blank row without asking the busy server anything. In that case `assertEquals(1, ...)` and `assertEquals("", row(song, 0))` pass no matter how the code handles a non-JSON body. The bad-JSON path would then go untested while the test name claims it is covered.

There is also a plain gap against what the file's header comment promises. It says both failures leave a blank row whose player controls have nothing to move to, but the controls are only exercised after the unreachable case.

A third, smaller problem: `busy.stop(0)` is only reached if `TestApp.openSongs` returns normally. If opening throws, the server stays bound for the rest of the run.

I could keep one test and try to clear the kept list between the two openings. But the only reset I know of is `TestApp.reset()` in `setUp`, and calling it mid-test would also throw away the activity I am holding. Splitting the scenarios into `noAnswerGivesOneBlankRow` and `badJsonGivesOneBlankRow` is cleaner. JUnit runs `setUp` before each test, which calls `TestApp.reset()` and starts a fresh activity. That presumably drops any kept list, so each case starts with nothing to fall back on. Because the bad-JSON test no longer follows an earlier opening, it needs no `activity.onBackPressed()`.

Splitting alone still leaves the bad-JSON test taking it on trust that a request was made. So the handler will count its calls in an `AtomicInteger`, and the test will assert the count is above zero once the list is open. I use `> 0` rather than `== 1` because nothing in this file says how many requests one opening makes, and I do not want to pin down a retry policy the test is not about.

Here is what that means for the bad-JSON case. Today, if the blank list is kept, `hits` would be 0 while the count is 1 and the text is `""`, and the test passes. With the split and the new check, the same situation fails on the hit count. If the server is asked and the HTML is rejected, `hits` is at least 1, the count is 1, the text is `""`, and the test passes as intended.

The tap-and-click sequence moves into a static helper, `assertControlsGoNowhere(Song, int)`, next to `row`. Both tests then check the controls the same way and the loop is not duplicated. It declares `throws Exception` like the test methods, since I am not sure whether `TestApp.idleFor` declares a checked exception. Opening the list against the busy server goes inside try/finally, so the server is stopped even if opening fails. `busy.start()` still comes before `pointProxyAt`, so the server is already listening on the port read back from `getAddress()` when requests are pointed at it. I need imports for `AtomicInteger` and `assertTrue`. The header comment, which speaks of "the other" test, must now describe two separate tests.

No assertion is loosened. The unreachable case keeps its row count, row text, control clicks and `isPlaying` check. The bad-JSON case gains the control check and the hit count on top of its existing two assertions. The first test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the song list fragment. One checks that the three songs from the local
  * ringtone server are listed with their stream URLs and are still listed on a second opening after
- * the server has stopped. The other checks that an unreachable server or an answer that is not
- * JSON both leave a single blank row whose player controls have nothing to move to.
+ * the server has stopped. Two others check, each from a fresh start, that an unreachable server and
+ * an answer that is not JSON both leave a single blank row whose player controls have nothing to
+ * move to.
  */
 package com.dravalia.lordshivaringtone;
 
@@ -18,9 +19,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongListTest {
@@ -40,6 +43,19 @@
     static String row(Song song, int position) {
         ListAdapter adapter = song.lv_ring.getAdapter();
         return ((TextView) adapter.getView(position, null, song.lv_ring)).getText().toString();
+    }
+
+    /**
+     * Opens the player from the given row and presses every next and previous control, none of
+     * which may leave a track playing.
+     */
+    static void assertControlsGoNowhere(Song song, int position) throws Exception {
+        TestApp.tapRow(song, position);
+        for (int control : new int[]{R.id.rl_next_ring, R.id.rl_prev_ring, R.id.rl_small_next, R.id.rl_small_previous}) {
+            song.getView().findViewById(control).performClick();
+            TestApp.idleFor(300);
+        }
+        assertFalse(Media_Player.mp.isPlaying());
     }
 
     @Test
@@ -66,36 +82,44 @@
     }
 
     @Test
-    public void noAnswerOrBadJsonGivesOneBlankRow() throws Exception {
+    public void noAnswerGivesOneBlankRow() throws Exception {
         // Points requests at loopback port 1, where the test counts on nothing answering.
         TestApp.pointProxyAt(1);
         Song song = TestApp.openSongs(activity);
         assertEquals(1, song.lv_ring.getAdapter().getCount());
         assertEquals("", row(song, 0));
         // The blank row opens the player, whose next and previous have no track to move to.
-        TestApp.tapRow(song, 0);
-        for (int control : new int[]{R.id.rl_next_ring, R.id.rl_prev_ring, R.id.rl_small_next, R.id.rl_small_previous}) {
-            song.getView().findViewById(control).performClick();
-            TestApp.idleFor(300);
-        }
-        assertFalse(Media_Player.mp.isPlaying());
+        assertControlsGoNowhere(song, 0);
+    }
 
+    @Test
+    public void badJsonGivesOneBlankRow() throws Exception {
+        // Runs from a fresh start, so no list kept from an earlier opening can stand in for the
+        // answer below.
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back below for the proxy setting.
         HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Answers every path with status 200 and an HTML page, so the request succeeds but its
         // body cannot be parsed as the list.
         busy.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] page = "<html>busy</html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         busy.start();
-        TestApp.pointProxyAt(busy.getAddress().getPort());
-        activity.onBackPressed();
-        song = TestApp.openSongs(activity);
-        busy.stop(0);
+        Song song;
+        try {
+            TestApp.pointProxyAt(busy.getAddress().getPort());
+            song = TestApp.openSongs(activity);
+        } finally {
+            busy.stop(0);
+        }
+        // The page must really have been asked for, or the blank row says nothing about parsing.
+        assertTrue(hits.get() > 0);
         assertEquals(1, song.lv_ring.getAdapter().getCount());
         assertEquals("", row(song, 0));
+        assertControlsGoNowhere(song, 0);
     }
 }
